The image viewer cannot change its image list once the pager adapter exists. The adapter keeps the list it was built with. It treats every page as unchanged, and it caches each page view for its whole lifetime. So after the list changes, pages that are already showing keep their old images, and pages for positions past the end of a shorter list stay in the pager.

The adapter should accept a replacement list in place, through a public `setDataList` method. After the swap, showing pages display the new entries and pages for vanished positions are dropped. Callbacks and preset views for positions that still exist are kept, so nothing has to be rebuilt.

Right now the adapter gets its list of TransitionParams once, in the constructor, and offers no way to change it. Page views are created in instantiateItem and stored in itemViews keyed by position, and the field comment states plainly that entries are never removed. The adapter also does not override getItemPosition, so the PagerAdapter default applies: every page object counts as POSITION_UNCHANGED.

Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The ViewPager then probably keeps every existing page where it is. The views already attached never receive their new TransitionParams, because setViewData is only called inside instantiateItem. Pages whose positions no longer exist are also left in place, since nothing reports them as gone.

A concrete case shows the problem. Take a five-image list with pages 3 and 4 instantiated, so itemViews holds views under keys 3 and 4. If the list shrinks to three entries, getCount returns 3. The default getItemPosition still answers POSITION_UNCHANGED for the views at 3 and 4, so both stay in the pager and in the map and keep showing images that are no longer in the data. If instead the list keeps its size but entry 3 changes, the view at 3 goes on showing the old image until it happens to be destroyed and instantiated again.

The fix needs three pieces. The first is a public setDataList that swaps the list. The second is a pass over the cache that drops entries whose key is now out of range and refreshes views that are still valid. The third is a getItemPosition override that tells the ViewPager which page objects have gone away.

For getItemPosition, I look up the object among the cached values. If it is missing, or its key is not below getCount(), I answer POSITION_NONE so the ViewPager destroys it through destroyItem, which detaches it. Otherwise I answer POSITION_UNCHANGED, because a surviving view keeps its own position. For the five-to-three example, views 3 and 4 have already been dropped from itemViews by the time notifyDataSetChanged asks about them. The lookup fails, both get POSITION_NONE, and the ViewPager probably moves the current item back into range on its own.

For the lookup I walk the map with size(), keyAt and valueAt and compare by identity, which matches how isViewFromObject compares. I avoid the indexOfValue method on the collection, because I am not sure it is public in every version of androidx.collection in use. A plain loop over a handful of cached pages costs nothing.

I considered a simpler approach: clear itemViews completely and answer POSITION_NONE for everything, which forces every page to be rebuilt. That would discard views preset through putItemView. The viewer probably relies on putItemView for the view at the entry position, which it hands over for the opening transition. It would also make the visible page flash while a new view loads.

Keeping survivors and only re-binding them fits the adapter's existing idea of long-lived, position-keyed views. The callback exchange done by syncCallbacks stays untouched, because surviving views keep whatever callbacks they already hold.

Refreshing needs some care. The comment in instantiateItem says data is set only after the view is attached and its callbacks are synced, so I call setViewData only on cached views whose getParent() is non-null. Those are the pages currently in the pager, and their callbacks were synced when they were attached. Detached cached views need no immediate refresh. Whenever one comes back, instantiateItem calls setViewData with getItem(position) against the new list anyway.

Trimming runs backwards over indices with removeAt, so removals do not shift entries that are still to be visited. A null key is treated like an out-of-range one. An empty or null replacement list gives a count of 0, which drops every cache entry. ImageViewerUtils.sizeOf and getOrNull already deal with the list itself, and getOrNull probably tolerates null as it does today.

There is an ordering detail that matters: the cache has to be trimmed before notifyDataSetChanged runs, because the ViewPager calls getItemPosition during that notification. setDataList therefore assigns dataList, trims and refreshes the cache, and only then notifies.

Existing callers are not affected. The viewer builds a new adapter each time and uses the constructor, putItemView, the two setters, getCount and getItemView, none of which change. Before any swap, every cached key is in range, so getItemPosition returns POSITION_UNCHANGED exactly as the default did. Two comments become false and need updating: the class header, which says views are kept for the adapter's lifetime, and the field comment saying entries are never removed. Both now need to say that a list swap drops views for positions past the new end.

A test should pin down four things. Shrinking the list from five to three drops keys 3 and 4 from getItemView, and getItemPosition returns POSITION_NONE for those old views. A view preset with putItemView at a still-valid position survives the swap and is the same instance afterwards. An attached view receives setViewData with the new entry for its position, while a detached cached view does not receive it until its page is instantiated again. Growing the list makes getCount report the new size and leaves existing views with POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
  * Feeds image items to a ViewPager, one ImageItemView per position. Views are created on demand in
- * instantiateItem and kept in a position-keyed map for the adapter's lifetime, so a view preset
- * with putItemView, or one built earlier, is reused when its page comes back. Each time a view is
+ * instantiateItem and kept in a position-keyed map, so a view preset with putItemView, or one built
+ * earlier, is reused when its page comes back. The list can be swapped with setDataList: cached
+ * views past the new end are dropped, attached views that survive are re-bound to their new
+ * entries, and the pager is told which pages are gone. Each time a view is
  * instantiated, the adapter and that view exchange any animation callback or display listener the
  * other lacks, and then the view gets its data.
  */
@@ -25,7 +27,8 @@
 
     private List<TransitionParams> dataList;
     /**
-     * Entries are never removed; destroyItem only detaches the view from its container.
+     * destroyItem only detaches the view from its container; entries are removed only when
+     * setDataList leaves their position outside the new list.
      */
     private ArrayMap<Integer, ImageItemView> itemViews = new ArrayMap<>();
     private AnimationCallback animationCallback;
@@ -33,6 +36,29 @@
 
     public ImageItemPagerAdapter(List<TransitionParams> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the image list in place. Views cached for positions that no longer exist are
+     * dropped, views still attached to the pager get the entry now at their position, and the
+     * pager is notified so the dropped pages are destroyed.
+     */
+    public void setDataList(List<TransitionParams> dataList){
+        this.dataList = dataList;
+        int count = getCount();
+        for (int i = itemViews.size() - 1; i >= 0; i--){
+            Integer pos = itemViews.keyAt(i);
+            if (pos == null || pos < 0 || pos >= count){
+                itemViews.removeAt(i);
+                continue;
+            }
+            ImageItemView itemView = itemViews.valueAt(i);
+            // Only attached views are refreshed; detached ones get their data in instantiateItem.
+            if (itemView != null && itemView.getParent() != null){
+                itemView.setViewData(getItem(pos));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private TransitionParams getItem(int position){
@@ -47,6 +73,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views dropped by setDataList are no longer cached, so the pager is told to destroy them.
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int positionOf(Object view){
+        for (int i = 0; i < itemViews.size(); i++){
+            if (itemViews.valueAt(i) == view){
+                Integer pos = itemViews.keyAt(i);
+                return pos == null ? -1 : pos;
+            }
+        }
+        return -1;
     }
 
     @Override
